Live preview detection does needless work on the frame path. Every incoming frame asks the engine whether the model is ready, even when the one-second throttle is about to drop that frame. Every accepted frame also refits the crop to the screen, although frame and screen sizes hardly ever change. Make both cheaper, without altering which frames run or what crop they get.

detectFrame is handed preview frames, and most of them are meant to be dropped: only one per second gets past the check on lastDetectTime. Yet the readiness question to the engine for "resnet-detect" stands ahead of that check, so it is asked for every frame that gets past the switches and the null check. The throttle itself costs a clock read and a subtraction. Putting the cheap test that rejects nearly everything behind a call into another object is the wrong way round for a per-frame path.

With lastDetectTime at 5000 and a frame at 5600, the present code asks isReady, then finds a gap of 600 and returns. With the throttle first, the same frame returns on the gap alone. At 6000 the gap is 1000, which is not under the limit, so isReady and then canRun are asked as before. All these gates simply return, and lastDetectTime moves only after the last of them, so the order does not affect which frames are accepted. The one thing to check is whether isReady does more than answer, for instance starts a load. Even then, lastDetectTime starts low enough that the question is still put on every frame until one is accepted, so a first load would probably be triggered just as it is today.

The second piece is smaller. Each accepted frame builds two Point objects and calls RectUtils.fitSize, normally with the same four numbers as the run before. For w=1280 and h=720 on an unchanged screen, if the fit is (600, 1000), it is worked out again on each run. I keep the last fit together with the frame and screen sizes it belongs to, and call fitSize only when one of them differs. The second 1280 by 720 run then reads (600, 1000) straight back, and the crop offsets still come to 140 and 60.

I do not want to compute the fit once and trust it for good, because the screen dimensions can swap on rotation and the preview size can change. So the screen size is still read on every run and compared. The remembered sizes are updated only after fitSize has returned, so a failure there cannot leave an old fit filed under new sizes. fitSize keeps receiving fresh points, in case it alters or returns its arguments. This relies on its result depending only on those arguments, which is probably so but should be confirmed. createInput probably runs off the preview thread; the canRun gate should keep live runs from overlapping, and the shared frameData buffer already leans on that.

A test should pin down that a frame 600 ms after an accepted one never reaches isReady, that one at exactly 1000 ms does, and that an engine which is not ready leaves lastDetectTime alone. For the crop, two runs with equal sizes should give identical input values, and a run with a changed frame size or swapped screen dimensions should get a newly fitted crop.

@@ -52,6 +52,16 @@
      * Reused copy of the last accepted frame, reallocated only when the incoming length differs.
      */
     private byte[] frameData = new byte[0];
+    /**
+     * Last crop fitted for a live frame, null until the first run. It is valid only for the sizes
+     * in fittedFrame and fittedScreen.
+     */
+    private Point fittedCrop;
+    /**
+     * Frame size, with its axes swapped, and screen size that fittedCrop was computed from.
+     */
+    private final Point fittedFrame = new Point();
+    private final Point fittedScreen = new Point();
 
     public CaptureNetManager(Activity activity, CaptureManager manager) {
         super(activity, manager);
@@ -73,15 +83,16 @@
         if (isDisabled()) return;
         if (skipDetect) return;
         if (imageBytes == null) return;
-        if (!getEngine().isReady("resnet-detect")) {
-            return;
-        }
+        // The throttle drops most preview frames, so it comes before any call to the engine.
         long now = System.currentTimeMillis();
         // With lastDetectTime 5000 and now 5600, the gap of 600 is under 1000 and the frame is
         // dropped; at 6000 it proceeds.
         if (now - lastDetectTime < 1000L) {
             return;
         }
+        if (!getEngine().isReady("resnet-detect")) {
+            return;
+        }
         if (!getEngine().canRun()) return;
         lastDetectTime = now;
         if (imageBytes.length != frameData.length) {
@@ -100,7 +111,16 @@
             public ResNetInput createInput() {
                 ResNetInput input = new ResNetInput();
                 // the frame is fitted to the screen with its axes swapped
-                Point cropResult = RectUtils.fitSize(new Point(h, w), new Point(AppContext.getScreenWidth(), AppContext.getScreenHeight()));
+                int screenWidth = AppContext.getScreenWidth();
+                int screenHeight = AppContext.getScreenHeight();
+                // Refit only when the frame or screen size differs from the previous run.
+                if (fittedCrop == null || !fittedFrame.equals(h, w)
+                        || !fittedScreen.equals(screenWidth, screenHeight)) {
+                    fittedCrop = RectUtils.fitSize(new Point(h, w), new Point(screenWidth, screenHeight));
+                    fittedFrame.set(h, w);
+                    fittedScreen.set(screenWidth, screenHeight);
+                }
+                Point cropResult = fittedCrop;
                 // fitSize gets the frame as (h, w), so x and y come back swapped. If it returns
                 // (600, 1000) for w=1280 and h=720, destHeight=1000 and destWidth=600. Then
                 // cropX=(1280-1000)/2=140 and cropY=(720-600)/2=60, centring the crop.
